On the outputLinkEx property page, the URL binding field follows whatever node is selected, even when that node is text or another element inside the link. The field edits the link's own value attribute, so in that case it is working from the wrong node. When the selection lies inside an outputLinkEx tag, the field should work against that link, whatever prefix the page uses for the tag library. Selecting the link itself, selecting something outside any such link, and having no selection should all behave as they do now.

The page refreshes through updateData, which lets the parent refresh first, asks getSelectedNode for the current node and hands it straight to bindTo.setTargetNode. The only thing it checks is that the node is not null. Nothing asks whether the node is the link this page is about.

That matters because bindTo is built for tagName and the "value" attribute, and its label is the link URL. It edits a property of the link, so the node it works against ought to be the link. A link normally has content, though: some text, or a nested element such as an image. If the cursor sits in that content while this page is up, the selected node is probably the text or the nested element, and the binding pair then gets a node that has no link value at all. How BindToPair uses its target lies in that class, but it probably takes it as the context for the binding, so a child node is the wrong starting point.

Take a link written as x:outputLinkEx with the text Home inside it, and put the selection in the text. Today the target becomes the text node, whose node name is #text. With the new lookup, the text node is rejected because it is not an element, its parent is tried next, the part of x:outputLinkEx after the colon equals outputLinkEx, and that parent becomes the target. If the selection is the x:outputLinkEx element itself, today's target is that element, and the lookup returns it on the first step, so the result is the same.

The fix belongs in updateData, since that is where the node is handed over, and BindToPair is a general pair that has no reason to know about this tag. I walk up from the selected node through its parents and stop at the first element that is an outputLinkEx. Starting at the selected node rather than at its parent is what keeps the direct selection working. Taking only the immediate parent would be shorter, but it would fail as soon as the text sits inside a nested element within the link.

For recognising the link, comparing the node name with tagName is tempting because the constructor already builds it. But tagName carries EXTENDED_PREFIX, and a page author may declare the tag library under a different prefix, so the full names need not agree. I compare only the part after the colon. To keep one spelling of the name, I move the literal into a constant that both the constructor and the comparison use; the constructor still produces the same tagName value.

I read the name through getNodeName and not getLocalName. The DOM allows getLocalName to be null for nodes created without namespace support, and I do not know which kind the editor's model holds. Taking the text after the first colon works for both. A name without a colon also works, because indexOf gives -1 and the substring then starts at 0, which leaves the whole name. The comparison stays case-sensitive, as tag names in these pages are. The cost is that a tag of the same local name from some other library would match too, which seems very unlikely.

When no ancestor matches, I return the selected node itself. That is exactly what the pair receives today, so a selection outside any outputLinkEx sees no difference. It also covers an attribute node, which has no parent in the DOM: the walk ends after one step and the attribute node goes through as before. If links were ever nested, the innermost one wins, which is the one the selection most directly belongs to.

I leave the empty selection alone. The method comment says that bindTo then keeps its previous target, and the early return does that. Clearing the target would mean passing null to setTargetNode, and whether the pair accepts null would still have to be checked. It is also a separate question from picking the right node when there is one.

The order inside updateData stays too: the parent refreshes first, then the target is set. The comments need care, however. The header says that updateData repoints the pair at the currently selected node, and the method comment says the same, so both have to describe the enclosing link and the fallback. The remark where bindTo is created is a good place to say which node it works against, since that is the assumption that was missed.

A test should pin down the target for each kind of selection: the link itself, text directly inside it, text inside an element nested in it, and an element with no outputLinkEx around it, which must come back unchanged. One case should use an unusual prefix, so that nobody later swaps the comparison for tagName. Another should select a link, then clear the selection, and confirm that the earlier target stays.

@@ -1,8 +1,8 @@
 /*
  * Property page for the outputLinkEx tag. create builds one area holding an id pair, a URL value
  * binding, a separator, and a style and class pair block. Every pair is registered, and changes
- * are sent as commands for the tag. updateData repoints the binding pair at the currently selected
- * node.
+ * are sent as commands for the tag. updateData repoints the binding pair at the link that holds
+ * the current selection, or at the selected node itself when no such link encloses it.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -25,6 +25,12 @@
 {
 
     /**
+     * Name of the tag without its prefix. The prefix used in a page is chosen by its author, so
+     * nodes are recognised by this part alone.
+     */
+    private static final String LINK_NAME = "outputLinkEx"; //$NON-NLS-1$
+
+    /**
      * Created in create() and disposed in dispose(). They are null before create runs.
      */
     private Composite container = null;
@@ -36,7 +42,7 @@
     public OutputLinkExPage()
     {
         super("");
-        tagName = EXTENDED_PREFIX + "outputLinkEx"; //$NON-NLS-1$
+        tagName = EXTENDED_PREFIX + LINK_NAME;
     }
 
     /**
@@ -60,7 +66,8 @@
         namePair = new IdPair(this, new String[] {
             tagName
         }, colcontainer);
-        // Edits the value attribute and is labelled as the link URL.
+        // Edits the value attribute and is labelled as the link URL. It works against the link
+        // node, which updateData looks up from the selection.
         bindTo = new BindToPair(this, new String[] {
             tagName
         }, "value", colcontainer, ResourceHandler.getString("OutputLinkExPage.URL_2")); //$NON-NLS-1$
@@ -110,8 +117,9 @@
     }
 
     /**
-     * After the parent refreshes, bindTo is pointed at the selected node. With no selection it
-     * keeps its previous target.
+     * After the parent refreshes, bindTo is pointed at the link that holds the selection. The
+     * selection may be text or another element inside the link, while the value attribute belongs
+     * to the link itself. With no selection bindTo keeps its previous target.
      */
     public void updateData(AVEditorContextProvider avcontextprovider)
     {
@@ -119,8 +127,37 @@
         Node selectedNode = getSelectedNode();
         if (selectedNode == null)
             return;
-        else
-            bindTo.setTargetNode(selectedNode);
+        bindTo.setTargetNode(findLinkNode(selectedNode));
+    }
+
+    /**
+     * Looks for the nearest link, starting at the selected node and going up through its parents.
+     * 
+     * @param selectedNode the current selection, not null
+     * @return the link, or the selected node when it is not inside a link
+     */
+    private Node findLinkNode(Node selectedNode)
+    {
+        Node node = selectedNode;
+        while (node != null)
+        {
+            if (isLinkNode(node))
+                return node;
+            node = node.getParentNode();
+        }
+        return selectedNode;
+    }
+
+    /**
+     * Tells whether the node is an outputLinkEx element, under any prefix or none. The node name
+     * is used because the local name can be null for nodes created without a namespace.
+     */
+    private boolean isLinkNode(Node node)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        String name = node.getNodeName();
+        return LINK_NAME.equals(name.substring(name.indexOf(':') + 1));
     }
 
 }
